The gnaw learner teaches its miracle and uses up the item the instant it is right-clicked. This is a rare item, and a stray click, for example while cycling the hotbar, spends it with no warning. It should work more like eating or drawing a bow instead. The player holds use for a short moment and sees a use animation. Learning, the message, the sound and consuming one item happen only when the hold completes. Letting go early should keep the item and teach nothing. A player who already knows gnaw should still be refused at once.

Right now `m_7203_` does all of its work on the first click. It fetches the held stack and asks `Miracles_unlocked.isMiracleGnawUnlocked(player)` whether gnaw is known. If it is, it shows the red "You already know this miracle." line and fails. If not, then on the non-client side it sets the flag, shows the dark purple "Miracle of Gnaw learned!" message, plays `SoundEvents.f_11713_` and shrinks the stack by one unless `f_35937_` is set. It then returns `m_19092_` keyed on `level.m_5776_()`. Nothing stands between the click and the consumption, and the item is registered as rare. That gap is worth closing.

Minecraft's item API already has a built-in way to say "this takes a moment". If `m_7203_` calls `player.m_6672_(hand)` and returns `m_19096_`, the item enters the using state. The game reads `m_8105_` for how many ticks that lasts and `m_6164_` for the animation. When the count runs out it calls `m_5922_` with the stack, the level and the using `LivingEntity`. If the player releases early, the default release handler does nothing, so the stack is left alone. I will move the learning block into `m_5922_`, declare a 32-tick duration in a constant and pick `UseAnim.BOW` so the player sees they are holding something.

I considered two other approaches. One was a two-click confirmation, but it would need to remember state between clicks, probably on the stack's tag. That creates stored data that can get stuck. The other was requiring a sneak while using, but that is invisible to a player who does not already know about it. The hold-to-use route keeps every decision inside this class and needs no persisted state.

The known check stays in `m_7203_`, before the using state starts. A player who already has gnaw is refused on both sides at once, exactly as today, and never sees the animation. I will repeat the check in `m_5922_` anyway, because the player could learn gnaw some other way during the hold. In that case the hold should end without consuming anything. `m_5922_` receives a `LivingEntity` rather than a `Player`, so it only acts when the entity is a player. It also keeps the `!level.m_5776_()` guard so the flag, message, sound and shrink happen once, on the authoritative side. The creative exemption through `f_35937_` carries over unchanged. Returning the same stack from `m_5922_` lets the hand keep whatever remains.

Supporting pieces: the new overrides need `LivingEntity` and `UseAnim` imported. The header comment and the inline comment in `m_7203_` both describe the old single-click flow, and they have to be rewritten. The constructor and the tooltip do not change, so the registration call that builds this item with a stack size of 64 and rare rarity still compiles and behaves the same.

Take a survival player who does not know gnaw and holds a stack of 5. Today a single click of any length teaches gnaw and leaves 4. With the new code, a click released after a few ticks leaves 5 and gnaw unknown. Holding for the full 32 ticks teaches gnaw, shows the purple message, plays the sound and leaves 4. A creative player holding the full time learns and still has 5. A player who already knows gnaw gets the red message immediately in both versions, and the stack stays at 5.

A test should pin down four things. A short use must neither set the flag nor shrink the stack. A completed use must do both exactly once. A known player must be refused without entering the using state. A `m_5922_` call on behalf of a non-player entity must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Item that teaches the gnaw miracle. The tooltip lists a VOID type and a description. Use first
  * asks Miracles_unlocked whether gnaw is already known and, if so, fails without touching the
- * stack. Otherwise, inside the branch where level.m_5776_() is false, it sets the flag, shows a
- * dark purple message, plays a sound and removes one item.
+ * stack. Otherwise the player starts holding the item; once it has been held for LEARN_DURATION
+ * ticks and level.m_5776_() is false, it sets the flag, shows a dark purple message, plays a
+ * sound and removes one item. Letting go early keeps the item and teaches nothing.
  */
 package syvedor.syvedor.miracles.learners;
 
@@ -14,10 +15,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,9 @@
 import syvedor.syvedor.miracles.Miracles_unlocked;
 
 public class Gnaw_Learner extends Item {
+
+    // Ticks the item must be held before the miracle is learned.
+    private static final int LEARN_DURATION = 32;
 
     public Gnaw_Learner(Properties properties) {
         super(properties);
@@ -41,13 +47,20 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack item = player.m_21120_(hand);
-        // The known check reads state before the side branch, so both sides refuse in the same
-        // way.
+        // The known check reads state before use starts, so both sides refuse in the same way.
         if (Miracles_unlocked.isMiracleGnawUnlocked(player)) {
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(item);
         }
-        if (!level.m_5776_()) {
+        // Learning waits until the item has been held for LEARN_DURATION ticks.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(item);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack item, Level level, LivingEntity entity) {
+        // Checked again in case gnaw was learned some other way while holding.
+        if (!level.m_5776_() && entity instanceof Player player && !Miracles_unlocked.isMiracleGnawUnlocked(player)) {
             Miracles_unlocked.setMiracleGnaw(player, true);
             player.m_5661_(Component.m_237113_("Miracle of Gnaw learned!").m_130940_(ChatFormatting.DARK_PURPLE), true);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS,1, 1);
@@ -56,6 +69,16 @@
                 item.m_41774_(1);
             }
         }
-        return InteractionResultHolder.m_19092_(item, level.m_5776_());
+        return item;
+    }
+
+    @Override
+    public int m_8105_(ItemStack itemStack) {
+        return LEARN_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack itemStack) {
+        return UseAnim.BOW;
     }
 }
